Once an edition of the Quran has been downloaded, the app has no way to give the space back: the repository works out where each edition's files live and whether they are present, but nothing lets a caller remove them. Make it possible to remove one edition's downloaded files, including those of a half-finished download, with that edition's availability correct straight afterwards and a clear answer on whether everything went. The offline edition must never be removed. Other editions with their own folder must stay untouched, and existing paths, download addresses and availability results must not change.

The repository already owns the knowledge that removal needs. It takes the type string of an edition, picks a folder name from it, and builds the image folder and the coordinates file beneath baseFolder. What it offers to the outside is only the reading side: getQuranList hands back editions with their flags filled in. Page images at these resolutions probably take a good deal of space, so an edition that is no longer wanted stays a burden with no remedy inside the app.

The obstacle in the present code is that the folder name exists only as a literal argument inside setAdditionalData. Each branch of the when passes its own string to setQuranData, and the fallback branch spells out "hafizi/" on its own. Nothing else can ask which folder belongs to an edition, so a removal written today would have to repeat the whole table. A repeated table is tolerable for reading, where a mismatch shows as a missing edition, but for deletion a mismatch means the wrong files disappear.

So I want one place that maps a type to a folder name, used both when filling in the paths and when deleting. That is getFolderName, a private extension on Quran beside the other ones, returning null for types that have no folder of their own. setAdditionalData then has two cases left: a name was found and goes to setQuranData, or none was found and the existing fallback applies. The shared name moves to a private value, so that the fallback path and the removal path cannot drift apart.

The alternative is to have the caller delete whatever path fields the Quran object carries. I prefer not to. That would spread the folder layout into screens, and it trusts an object that may have been built without its paths being filled in. Deriving the folder from the type at the moment of deletion needs nothing from the object except its type, and the name is always one of a handful of non-empty literals, so the target can never collapse to the root that all editions share.

A concrete case is the tajweed edition. Today its branch calls setQuranData("tajweed_720"). Afterwards getFolderName returns "tajweed_720" and the same string reaches the same function, so the filled-in paths are identical. Removal targets baseFolder + "tajweed_720", which holds both the page images and the coordinates file. Deleting that whole folder is right, because leaving the coordinates behind would waste space and keep a fragment of an edition the user has dropped.

The second case is a type that is not in the table, say "other". At present it falls to the else branch and gets baseFolder + "hafizi/" as its destination folder. With the new mapping getFolderName returns null, the else branch still runs, and the destination is still baseFolder + "hafizi/" because the shared name is "hafizi". Removal falls back to the same name. Every unlisted type uses that one folder, so removing one of them removes the pages of all of them. They are literally the same files, so I cannot separate them, but the comment on the function has to say so.

Offline needs its own rule. Its branch sets hasData to true regardless of what the file check finds, which means that an offline edition with its folder deleted would go on claiming to be available. Removal therefore refuses it up front, returns false and touches nothing on disk. The forced flag itself moves into the common case behind a check on the type, so offline still passes through setQuranData("offline") first and is marked available second, in the same order as before.

For the deletion itself I rely on deleteRecursively from the standard library. It works from the deepest entries upwards, carries on past an entry it cannot delete, and returns false if anything is left. A folder that does not exist counts as success, which suits me: asking to remove an edition that was never downloaded ends in the state the caller wanted. It also means a download that was only partly extracted is cleared, even though that edition may report no data, so I deliberately do not look at hasData before deleting.

After the deletion I run setAdditionalData again on the object that was passed in. That re-reads the disk, so the flags describe what is really there, including after a deletion that only partly succeeded. Simply setting hasData to false would be shorter, but it could be wrong in exactly that situation. Returning the result of the deletion separately lets a screen tell the user that some files remain.

One limit follows from how the list is built. getQuranList creates new objects on every call, so other Quran instances for the same edition, or for another type in the shared folder, keep their old flags until the list is read again. QuranListViewModel posts the result of getQuranList, so a screen that offers removal probably just needs to load it once more. The work is blocking file access, like the availability check, and should be called off the main thread.

No existing signature changes, so the present callers go on as they do now. The header comment does need care, because it says that results change as downloads finish; removal becomes a second reason for them to change, and the folder name now serves a second purpose. I also want to confirm that nothing else in the program keeps its own files inside these folders, since a recursive delete would take them too.

Tests should pin the mapping first: each listed type yields the same paths as before, and an unlisted one still lands in the hafizi folder. Then, with two editions on disk, removing one returns true, clears its hasData and leaves the other's files in place. Removing offline returns false with its files intact. An edition whose folder is absent returns true. A folder holding a few pages but not the last one is the case most easily forgotten, and it must be gone afterwards.

@@ -4,7 +4,8 @@
  * paths, download URL and availability. It uses the type string to pick a folder name: the page
  * images folder and the ayah coordinates file sit under that name. Every path is built from the
  * single baseFolder. Availability is read from the file system at call time, so results change as
- * downloads finish.
+ * downloads finish or are removed. deleteQuranData uses the same folder name to remove an
+ * edition's files.
  */
 package com.dorrovia.tos.hafizi_quran.data.repository
 
@@ -25,6 +26,8 @@
 class HafiziQuranRepository(context: Context){
 
     private val baseFolder = Constants.QURAN_PAGES_ROOT_DIR
+    /** folder used by every type that has no folder of its own **/
+    private val sharedFolderName = "hafizi"
     private val database = HafeziQuranDatabase.getInstance(context)
     private val dao = database.hafeziQuranDao()
     /**
@@ -49,6 +52,22 @@
         // Each call rebuilds the list and re-checks the disk, so hasData and
         // isHighlightingSupported reflect the files present at that moment.
         return rawQuery.getQuranList().map { it.toQuran().setAdditionalData() }
+    }
+
+    /**
+     * Deletes the downloaded files of [quran], complete or not, and refreshes its availability.
+     * Types without a folder of their own share one, so their pages are removed together.
+     * Returns false for offline, which is never removed, and when some file could not be deleted.
+     */
+    fun deleteQuranData(quran: Quran): Boolean {
+        if (quran.type == QuranType.OFFLINE.type) {
+            return false
+        }
+        val folderName = quran.getFolderName() ?: sharedFolderName
+        val deleted = File(baseFolder + folderName).deleteRecursively()
+        // Re-read the disk instead of assuming success, as some files may be left behind.
+        quran.setAdditionalData()
+        return deleted
     }
 
     fun getTotalVerseIn(sura: Int): Int {
@@ -80,39 +99,21 @@
     }
 
     private fun Quran.setAdditionalData(): Quran {
-        return when(type){
-            QuranType.NASKH.type -> {
-                setQuranData("naskh_1152")
-            }
-            QuranType.MADANI.type -> {
-                setQuranData("madani_1352")
-            }
-            QuranType.HAFIZI_EMDADIA.type ->{
-                setQuranData("hafizi_emdadia_1152")
-            }
-            QuranType.TAJWEED.type -> {
-                setQuranData("tajweed_720")
-            }
-            QuranType.NURANI.type -> {
-                setQuranData("nurani_670")
-            }
-            QuranType.COLOR_HAFIZI.type -> {
-                setQuranData("color_hafizi_560")
-            }
-            QuranType.COLOR_MADANI.type -> {
-                setQuranData("color_madani_1340")
-            }
-            QuranType.OFFLINE.type -> {
-                // Offline is marked available no matter what the file check inside setQuranData
-                // found.
-                setQuranData("offline").apply {
-                    this.hasData = true
+        val folderName = getFolderName()
+        return when {
+            folderName != null -> {
+                setQuranData(folderName).apply {
+                    // Offline is marked available no matter what the file check inside
+                    // setQuranData found.
+                    if (type == QuranType.OFFLINE.type) {
+                        this.hasData = true
+                    }
                 }
             }
             else -> {
                 // Unlisted types share one hafizi folder that holds pages directly, with no
                 // coordinates file, and isHighlightingSupported is left as it was.
-                destinationFolder = baseFolder+"hafizi/"
+                destinationFolder = baseFolder+sharedFolderName+"/"
                 // A type equal to HAFIZI, ignoring case, downloads type + "-new.zip"; any other
                 // unlisted type downloads type + ".zip".
                 downloadUrl = if (type.equals(QuranType.HAFIZI.type, true)) {
@@ -127,6 +128,21 @@
                 Log.d("HafiziQuranRepository", "setAdditionalData: $this")
                 return this
             }
+        }
+    }
+
+    /** name of the folder that belongs to this type alone, null when it uses [sharedFolderName] **/
+    private fun Quran.getFolderName(): String? {
+        return when(type){
+            QuranType.NASKH.type -> "naskh_1152"
+            QuranType.MADANI.type -> "madani_1352"
+            QuranType.HAFIZI_EMDADIA.type -> "hafizi_emdadia_1152"
+            QuranType.TAJWEED.type -> "tajweed_720"
+            QuranType.NURANI.type -> "nurani_670"
+            QuranType.COLOR_HAFIZI.type -> "color_hafizi_560"
+            QuranType.COLOR_MADANI.type -> "color_madani_1340"
+            QuranType.OFFLINE.type -> "offline"
+            else -> null
         }
     }
 
